The MAC address sent with every request is, on most current devices, not the device's address at all. The Wi-Fi service hands back a fixed placeholder that is identical on every handset, so the "mac" parameter carries no information. The connection info can also report no address, in which case null goes out instead of "". The getter should read the real hardware address of the Wi-Fi interface, and of the wired interface on boxes without Wi-Fi, when the Wi-Fi service hides it. When no genuine address can be found, it should report "" as it already does for failures.

Today getMacAddress asks WifiManager for the connection info and returns whatever getMacAddress on it reports. The only protection is the try/catch. A missing service or missing connection info throws a NullPointerException inside the try, and that becomes "". The comment next to the call already admits the real weakness: recent Android versions report a fixed placeholder rather than the hardware address. On those versions the method "succeeds" and returns the same 02:00:00:00:00:00 string on every device. The caller puts it into the request as "mac", so the server receives a value that looks like an address but tells it nothing.

There is a second, smaller hole. If the connection info exists but its getMacAddress gives null, nothing throws. The null is returned as it is, and params.put("mac", ...) receives null rather than the "" that every other failure in this method produces. The caller cannot tell "no address" from "failure" in any case, so "" is the right answer for both.

The platform offers a second source: java.net is part of the standard library, and NetworkInterface.getByName plus getHardwareAddress reads the address of a named interface directly. On many devices where WifiManager only hands out the placeholder, the wlan0 interface still reports its real bytes. On newer versions, or for some apps, getHardwareAddress may return null. The fallback then simply finds nothing, which is no worse than today. TV boxes and similar hardware often have no Wi-Fi at all but do have eth0, so that interface is the natural second choice.

I keep the WifiManager path first. Where it still returns a real address, it is the value the server has always received for that device, and changing it would make the same device suddenly report differently. So the order is: the WifiManager value if it is usable, then wlan0, then eth0, and "" if none of them gives a genuine address. I say "usable" rather than "non-empty" because the whole point is to reject the placeholder. The existing try/catch around the WifiManager call moves into its own private helper unchanged, so the service lookup and its failure behaviour stay exactly as they are. Only the null result is mapped to "" by the final check.

I considered enumerating all network interfaces and taking the first one with a hardware address. That would find something on more devices, but often the wrong thing. p2p0 and similar Wi-Fi Direct interfaces commonly carry randomised addresses that change between boots, and cellular interfaces such as rmnet may report nothing meaningful or a shared value. A "mac" that varies from run to run is worse for the server than "". Naming wlan0 and eth0 explicitly keeps the result tied to the hardware that the parameter has always meant to describe. Reading /sys/class/net/wlan0/address as a file is the other trick sometimes used. It is probably blocked by SELinux on the same versions that hide the address, and it would bring file I/O into a class that otherwise only talks to system services, so I leave it out.

Deciding whether a value is usable gets its own small predicate. Null and "" are rejected, and so is the placeholder, compared case-insensitively even though it contains no letters, so the comparison cannot be thrown off by formatting. An all-zero address is rejected as well. Some interfaces that exist but are down or virtual report six zero bytes, and passing "00:00:00:00:00:00" on would be the same mistake as passing the placeholder. The all-zero test strips the colons and zeros and checks whether anything is left. That works for any length, so it does not depend on the address being exactly six bytes.

getHardwareAddress returns a byte array, but the server expects the textual form WifiManager produced. Formatting therefore writes each byte as two lower-case hex digits joined by colons. The masking with 0xff matters: Java bytes are signed, and without it a byte such as 0xAC would be formatted from a negative int. I pass Locale.US to String.format so that a device locale with unusual digits cannot change the output, which means adding the java.util.Locale import beside java.net.NetworkInterface. A null or empty array formats to "", which the predicate then rejects, so there is no separate null check at the call site.

The interface helper catches any exception and returns "". getByName can throw SocketException and getHardwareAddress can too. getByName gives null when the interface does not exist, which is handled explicitly. This matches the existing style in the file, where the MEID and MAC getters swallow failures and return "" rather than throwing into request building.

A placeholder constant sits at the top of the class. I keep it private: it is an implementation detail of the check, and no other file needs it.

Two examples. On a recent phone whose WifiManager reports "02:00:00:00:00:00" and whose wlan0 interface exposes the bytes AC 37 43 1F 00 5B, today's code returns "02:00:00:00:00:00". The new code rejects that value, reads wlan0 and returns "ac:37:43:1f:00:5b". On a device where the connection info gives null and neither wlan0 nor eth0 exists, today's code returns null and the request carries a null "mac". The new code finds nothing usable anywhere and returns "". On an older device where WifiManager already returns a real address, nothing changes: the first check accepts it and returns it untouched, without touching the interfaces at all.

What a caller notices is limited to the "mac" value. Where the placeholder used to appear, it becomes either the real address or "". Where null used to appear, it becomes "". A genuine WifiManager address is returned verbatim, case included. The method's name, its Context parameter and its never-throwing behaviour stay the same, so the line that fills "mac" in the request parameters compiles and works unchanged.

The comments need updating. The comment inside getMacAddress about the placeholder becomes the explanation for the fallback order rather than a shrugging remark. The comment about missing service or connection info moves with the call into the WifiManager helper, where it stays true. The file header lists what most getters gather, so I add one sentence saying that the MAC address falls back to the wlan0 and eth0 interfaces and that the method returns "" when no real address is found. getMacAddress also gets a short javadoc in the file's Chinese-comment style, like the ones on getCachedDeviceId and getMediaDrmID.

For tests, the pure helpers are the easy part to pin down. Formatting should turn the six bytes above into "ac:37:43:1f:00:5b", showing that bytes with the high bit set come out right and zero bytes are padded to "00". A null or empty array should format to "". The predicate should reject null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, and "00:00:00:00:00:00", and accept an ordinary address. For getMacAddress itself, a Robolectric-style test should check that a null from the connection info yields "" and not null. It should also check that a real address from WifiManager is returned unchanged, without falling through to the interfaces.

@@ -2,7 +2,8 @@
  * Gathers device facts from build constants, system services and settings: pseudo id, Android ID,
  * MEID, MAC address, network type, OS version, a MediaDrm-derived id and the device id cached by
  * ZwConnectSDK. The getters are independent of each other. Several of them catch failures and
- * return "" or null instead of throwing.
+ * return "" or null instead of throwing. The MAC address falls back to the wlan0 and eth0
+ * interfaces when Wi-Fi reports only a placeholder, and is "" when no real address is found.
  */
 package com.fenledor.mobile.utils;
 
@@ -18,13 +19,20 @@
 
 import com.fenledor.mobile.base.ZwBaseInfo;
 
+import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 请求公共参数中的设备信息
  */
 public class DeviceUtil {
+
+    /**
+     * 系统用来代替真实MAC的固定地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * context is ignored; the result is always getUniquePseudoID.
@@ -83,12 +91,40 @@
                 || Build.MODEL.contains("Android SDK built for");
     }
 
+    /**
+     * WLAN MAC地址；WifiManager只给出占位地址时依次读取wlan0和eth0接口，都没有真实地址时返回""
+     */
     public static String getMacAddress(Context context) {
+        String mac = getMacFromWifiManager(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // Recent Android versions report a fixed placeholder through WifiManager rather than the
+        // hardware address, so the Wi-Fi interface is read directly, then the Ethernet interface.
+        mac = getMacFromInterface("wlan0");
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterface("eth0");
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static String getMacFromWifiManager(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A missing service or missing connection info throws inside the try and yields "".
-            // Recent Android versions report a fixed placeholder rather than the hardware address.
             return wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            // getByName gives null when the interface does not exist; getHardwareAddress gives null
+            // when the address is not available to the app, which formats to "".
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? "" : formatMac(nif.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
@@ -126,4 +162,31 @@
             return null;
         }
     }
+
+    /**
+     * 字节形式的硬件地址转为小写、冒号分隔的文本；null或空数组返回""
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * null、空串、系统占位地址和全零地址都不算真实地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !mac.replace(":", "").replace("0", "").isEmpty();
+    }
 }
